The offline clip tab can only ever show the one list of clips written into the fragment, so any other screen or build that wants different clips needs a copy of the whole class. I would like a way to create this fragment with its own clip addresses and titles. That list should survive the fragment being recreated. Creating the fragment the plain way, as the main activity does now, must still show the current built-in clips unchanged. A supplied list with nothing usable in it should fall back to the built-in clips rather than show an empty screen.

Today onCreateView clears mData and then adds nineteen hard-coded RowItem entries, from "Sunrise" down to the colourful umbrella shot. It wraps that same ArrayList in a CustomListViewAdapter. Nothing the caller does can change which clips appear. The class comment even says so: each time the view is created the list is refilled "with the same entries". Whoever creates the fragment has no say in its content.

The main activity builds the fragment with a bare `new OneFragment()`, so the no-argument path has to stay exactly as it is. My plan is a static factory that accepts two parallel String arrays, one of clip addresses and one of titles. These match the two String arguments RowItem already takes, address first and title second. The factory stores both arrays in the fragment's arguments Bundle. Bundle is already imported, and putStringArray and getStringArray cover this without any new dependency.

I am putting the clips in arguments rather than adding a setter or a constructor parameter, and the fragment lifecycle is the reason. The system recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle is handed back. A list passed by setter would quietly disappear, and the tab would drop back to the built-in clips. Reading the arguments inside onCreateView also fits the way the fragment already rebuilds mData each time its view is created.

I also want to leave the nineteen default adds alone. Putting them in an else branch would reindent every one of them for no real gain. So the defaults keep being added right after mData.clear(), and then a private helper runs. If usable supplied clips exist, the helper replaces the contents of mData with them. mData is still the same ArrayList instance afterwards, because the helper calls clear and addAll instead of assigning a new list. That matters because the adapter is built on that exact instance a few lines further down. The helper runs before the adapter is created, so the adapter only ever sees the final content.

There are several edge cases to handle. getArguments() returns null for a fragment created with plain `new`, so the helper returns early and the built-in list stays. If either array is missing, the helper does nothing. If the arrays differ in length, I pair entries by index and stop at the shorter array, so a stray extra address or title is dropped rather than mismatched. A null address is skipped, since the adapter parses the address as a URI and a null there would only fail later, at row binding time. A null title is passed through as is. If filtering leaves no pair at all, for example two empty arrays or all-null addresses, the built-in entries stay. A blank tab would be a worse outcome than the defaults. That matches the request.

Take newInstance with addresses {"a.mp4", "b.mp4", "c.mp4"} and titles {"A", "B"}. Under the current code that call is not even possible; every instance shows the nineteen built-in rows starting with "Sunrise". Under the new code, the fragment shows two rows, "A" playing a.mp4 and "B" playing b.mp4, and c.mp4 is ignored. A plain `new OneFragment()` still ends with nineteen rows in the original order. A factory call with {null} and {"X"} yields no usable pair, so it also shows the nineteen defaults.

Some comments have to follow the change. The header comment talks about a fixed list refilled with the same entries, and that is no longer true when clips are supplied. The comment above mData.clear() says rows appear in the order they are added there, which is only true of the defaults now. Both get reworded. The field comment on mData says it is cleared before entries are added so rows are not doubled. That still holds, because the helper also clears before its addAll.

A test should pin down four things. First, a plain instance lists the nineteen defaults in order. Second, a factory instance lists exactly the supplied pairs in order, truncated to the shorter array. Third, null addresses are skipped. Fourth, an empty or unusable supply falls back to the defaults. A fifth case would recreate the fragment's view a second time and check that the supplied rows are not doubled and do not revert. That confirms the arguments are read again each time and that mData is still cleared each time.

The argument keys stay private to the fragment. Callers only go through the factory, so there is no new public contract beyond that one method. Nothing is stored outside the fragment's own arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of online clips in a ListView. Each time the view is created, onCreateView
- * refills the fragment's RowItem list with the same entries. It then wraps that list in a
+ * Shows a list of online clips in a ListView. Each time the view is created, onCreateView
+ * refills the fragment's RowItem list with the built-in entries, or with the clips passed to
+ * newInstance when there are usable ones. It then wraps that list in a
  * CustomListViewAdapter, which plays each clip inline and opens it full screen on tap. The list
  * and the adapter share one ArrayList instance, so changing mData changes what the adapter shows.
  */
@@ -18,6 +19,23 @@
 import java.util.ArrayList;
 
 public class OneFragment extends Fragment {
+
+    private static final String ARG_CLIP_URLS = "clip_urls";
+    private static final String ARG_CLIP_TITLES = "clip_titles";
+
+    /**
+     * Creates a fragment that lists the given clips instead of the built-in ones. Entry i of
+     * clipUrls is paired with entry i of clipTitles; entries past the shorter array are ignored.
+     * The clips are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static OneFragment newInstance(String[] clipUrls, String[] clipTitles) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CLIP_URLS, clipUrls);
+        args.putStringArray(ARG_CLIP_TITLES, clipTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept across view recreations while the fragment instance lives. That is why onCreateView
@@ -39,8 +57,9 @@
         View rootView = inflater.inflate(R.layout.fragment_offline_one, container, false);
 
 
-        // Each entry holds a clip address and the title shown in its row. Rows appear in the order
-        // they are added here; a recreated view starts from an empty list.
+        // Each entry holds a clip address and the title shown in its row. Built-in rows appear in
+        // the order they are added here, unless supplied clips replace them below; a recreated
+        // view starts from an empty list.
         mData.clear();
         // RowItem takes the clip address first and the title second; the adapter parses the first
         // as a URI and shows the second as text.
@@ -64,6 +83,9 @@
         mData.add(new RowItem("https://static.videezy.com/system/resources/previews/000/002/327/original/love-word.mp4", "Flower Love Royalty"));
         mData.add(new RowItem("https://static.videezy.com/system/resources/previews/000/011/575/original/Beach_03_-_4K_res.mp4", "Static Shot Of A Colorful Umbrella With Sea Waves"));
 
+        // Clips handed in through newInstance take the place of the built-in list above.
+        applySuppliedClips();
+
         // The layout must contain a ListView with id list, or the cast result is null and
         // setAdapter throws.
         list = (ListView)rootView.findViewById(R.id.list);
@@ -77,4 +99,31 @@
         return rootView;
     }
 
+    /**
+     * Replaces the built-in entries in mData with the clips passed to newInstance, if any. Pairs
+     * whose address is null are skipped, and when no usable pair remains the built-in entries stay.
+     * mData keeps its identity, since the adapter is built on that same list.
+     */
+    private void applySuppliedClips() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] urls = args.getStringArray(ARG_CLIP_URLS);
+        String[] titles = args.getStringArray(ARG_CLIP_TITLES);
+        if (urls == null || titles == null) {
+            return;
+        }
+        ArrayList<RowItem> supplied = new ArrayList<>(Math.min(urls.length, titles.length));
+        for (int i = 0; i < urls.length && i < titles.length; i++) {
+            if (urls[i] != null) {
+                supplied.add(new RowItem(urls[i], titles[i]));
+            }
+        }
+        if (!supplied.isEmpty()) {
+            mData.clear();
+            mData.addAll(supplied);
+        }
+    }
+
 }
